The approval screen cannot actually approve or reject anything. Tapping "reject" does nothing at all. Tapping "agree" sends an empty request, so the server is never told which application is meant. When that request returns, the loading dialog is never dismissed, because the reply tag does not match the endpoint that was called.

A reviewer needs to be able to approve an application, or reject it with a written reason. After the server confirms, the screen should show the outcome instead of the action controls. Without this, the screen is view-only despite its buttons.

Today the activity reads `id` and `sequence` from the intent and keeps `id` only as a local variable inside `initPresent`. It uses that variable to build the query map for `m.public.queryApproveapplyInfos`. `onClick` has a single case, `R.id.agree`, which builds an empty `HashMap` and sends it to `m.public.updateApproveapplys`. `initdata` registers `reject` as a click listener, but `onClick` has no case for it, so the tap falls through the switch silently. The class header and the inline comments already state all of this openly.

The deeper problem is in `backData`. Its second branch compares the reply tag with `"m.public.updateApproveapply"`, without the trailing "s". The request, however, was sent with `"m.public.updateApproveapplys"`. The presenter probably hands back the same string it was given, since the query branch relies on exactly that. If so, the update reply matches neither branch, and the progress dialog opened in `onClick` is never hidden. Two endpoint strings typed by hand in two places drifted apart, and nothing ties them together.

So three things are missing for the screen to do its job. The update request has to carry the application id. Rejection needs a path that collects a reason. The update reply has to be recognised and turned into a visible result. They all rest on the same flow, and I want to handle them together, not as three separate patches.

First, I lift the id into a field, `applyId`, set alongside the existing local in `initPresent`. The query path keeps its local `id` exactly as it is. The update path then has something to send. I also pull the two endpoint strings into constants, `QUERY_URL` and `UPDATE_URL`, and use them both where the requests are sent and where `backData` compares tags. For the update endpoint I keep the string that is actually sent today, `"m.public.updateApproveapplys"`. That is what the server sees, and I must not change it. The misspelled comparison in `backData` goes away because it now uses the same constant.

The request body gets three keys: `id`, a `status`, and for rejection a `reason`. The status values `"1"` for agree and `"2"` for reject live in two named constants, so they sit in one place. They probably still need to be checked against what the endpoint expects. The sensible alternative, one endpoint for approval and another for rejection, has no basis here: the file only knows one update endpoint. A single endpoint with a status field is the closest fit.

The reject path needs text. `etForMyApproval` is already bound and is commented as the input for a failed approval. `showRole1` hides it with `GONE` in every state, though. So the first tap on reject reveals the field if it is not visible, focuses it, and shows a short toast asking for the reason. A later tap reads the trimmed text. If the text is empty, it toasts again and sends nothing. Otherwise it submits. I prefer this to a dialog because it reuses the widget the layout already provides and needs no new view code. It does need two platform imports, `android.text.TextUtils` and `android.widget.Toast`.

Both buttons go through one helper, `submitDecision`. It records which outcome is pending in a `pendingResult` field, builds the map, shows the same "正在加载中...." progress text as before, and calls `toAuditPresenter.initData` with `UPDATE_URL`. Keeping the agree case as a one-line call to this helper means the map building is not written out twice.

On the reply side, the `UPDATE_URL` branch of `backData` hides the progress dialog, as the intent of the old branch clearly was, and then calls `onDecisionSaved`. That method takes the pending outcome, clears it, empties the reason field, and hands the outcome to the existing `showRole1`. For `PASSED` and `HAS_REFUSED`, `showRole1` already hides `btn`, keeps `llForMyApproval` invisible, hides the input, and shows `tvPassed`. So the result view needs no new layout logic. I only set the text of `tvPassed` to "审批已通过" or "审批未通过", so the visible label matches the outcome. The response object itself is still not read: `backData` receives it as a plain `Object`, and its shape is not known here.

Here is an agree tap on an application opened with id "42". Today the map is `{}`, the tag is `"m.public.updateApproveapplys"`, `backData` matches neither string, and the dialog stays up. With the new code the map is `{id=42, status=1}`. The reply hits the `UPDATE_URL` branch, which hides the dialog and switches the screen to the `PASSED` view with "审批已通过".

Now a reject tap while the reason field is hidden. Today nothing happens. With the new code the first tap shows the field and a toast. If the reviewer types "材料不全" and taps again, the map is `{id=42, status=2, reason=材料不全}`. After the reply the screen shows the `HAS_REFUSED` state with "审批未通过". A reject tap while the field holds only spaces is trimmed to nothing and only produces the toast.

Some edge cases. If the intent has no `id` extra, `applyId` is null and null goes into the map, which matches what the query path already does today. If an update reply arrives with no outcome pending, `onDecisionSaved` returns early, so a stray reply cannot flip the layout. A failed request probably reaches a different presenter callback that is not part of this class. In that case `pendingResult` simply stays set until the next submission overwrites it, and the buttons stay usable. I deliberately do not disable the buttons while waiting: nothing here would re-enable them on failure, and that could strand the reviewer.

Some comments have to follow the change. The class header says `backData` only hides the dialog and that agree sends an empty map. Both stop being true, so the header gets reworded. The comment on `onClick` saying reject does nothing goes away. The comment in `backData` gets narrowed to say that the response is not read, and that the update reply only confirms the decision that was sent. The query request line keeps its explanatory comment, now pointing at the constant.

Nothing public changes shape. The bound field names stay the same, so the generated binding class that takes a `ToAuditActivity` target keeps assigning the same fields. `initPresent`, `initdata`, `backData`, `onClick` and `getView` keep their signatures, and `showRole1` is reused unchanged. The query request still sends the same map, with the same endpoint string, as before.

A test should check several things. An agree tap calls the presenter with `UPDATE_URL` and a map holding the intent's id and status "1". The first reject tap with a hidden field sends nothing and makes the field visible. A reject tap with blank text sends nothing. A reject tap with text sends status "2" and the trimmed reason. Finally, calling `backData` with `UPDATE_URL` after a pending agree hides the progress dialog, shows `tvPassed` with "审批已通过", and hides `btn`. Calling it with the old misspelled tag should no longer be treated as an update reply.

@@ -2,20 +2,23 @@
  * Shows one approval request. It reads an id and a sequence from the intent and, when sequence is
  * 1, switches widgets to the to-audit layout. It then asks the presenter for
  * m.public.queryApproveapplyInfos with that id. initdata wires the reject and agree buttons and
- * fills a five-column grid with four fixed items. backData only hides the progress dialog for its
- * two tags. Tapping agree sends an empty map to m.public.updateApproveapplys.
+ * fills a five-column grid with four fixed items. Tapping agree, or tapping reject once a reason has
+ * been typed, sends the id and the decision to m.public.updateApproveapplys. backData hides the
+ * progress dialog for both tags and, on the update reply, switches the screen to the result view.
  */
 package com.garsatra.www.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,16 @@
     Button btn;
 
     ToAuditPresenter toAuditPresenter;
+
+    private static final String QUERY_URL = "m.public.queryApproveapplyInfos";
+    private static final String UPDATE_URL = "m.public.updateApproveapplys";
+    private static final String STATUS_AGREE = "1";
+    private static final String STATUS_REJECT = "2";
+
+    // 当前审批单 id
+    private String applyId;
+    // 已提交、等待服务器确认的审批结果
+    private PeopleType pendingResult;
 
     @BindView(R.id.examination_approval_detail)
     RecyclerView recyclerView;
@@ -60,6 +73,7 @@
     protected BasePresenter initPresent() {
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
+        applyId = id;
         // Defaults to -1 when the extra is absent; only the value 1 changes the widget layout.
         int sequence = intent.getIntExtra("sequence", -1);
         if (sequence == 1) {
@@ -72,7 +86,7 @@
         map.put("id", id);
         showProgress(true, "正在加载中....");
         // The reply arrives in backData tagged with this endpoint string.
-        toAuditPresenter.initData(map, "m.public.queryApproveapplyInfos");
+        toAuditPresenter.initData(map, QUERY_URL);
         return null;
     }
 
@@ -137,26 +151,67 @@
 
     @Override
     public void backData(Object o, String url) {
-        // Both tags only dismiss the progress dialog; the response object is not read.
-        if ("m.public.queryApproveapplyInfos".equals(url)) {
+        // The response object is not read; the update reply only confirms the decision that was sent.
+        if (QUERY_URL.equals(url)) {
             hideProgress();
-        } else if ("m.public.updateApproveapply".equals(url)) {
+        } else if (UPDATE_URL.equals(url)) {
             hideProgress();
+            onDecisionSaved();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only agree has a case, so a click on reject, though registered, does nothing.
         switch (v.getId()) {
             case R.id.agree:
-                HashMap<String, String> map2 = new HashMap<>();
-                showProgress(true, "正在加载中....");
-                // The update request is sent with an empty map.
-                toAuditPresenter.initData(map2, "m.public.updateApproveapplys");
-                break;
-        }
+                submitDecision(PeopleType.PASSED, null);
+                break;
+            case R.id.reject:
+                // The first tap reveals the reason field; a later tap sends it once it is filled in.
+                if (etForMyApproval.getVisibility() != View.VISIBLE) {
+                    etForMyApproval.setVisibility(View.VISIBLE);
+                    etForMyApproval.requestFocus();
+                    Toast.makeText(this, "请填写审批不通过的原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String reason = etForMyApproval.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(this, "请填写审批不通过的原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitDecision(PeopleType.HAS_REFUSED, reason);
+                break;
+        }
+    }
+
+    /**
+     * 提交审批结果，reason 仅在审批不通过时携带
+     */
+    private void submitDecision(PeopleType result, String reason) {
+        pendingResult = result;
+        HashMap<String, String> map2 = new HashMap<>();
+        map2.put("id", applyId);
+        map2.put("status", result == PeopleType.PASSED ? STATUS_AGREE : STATUS_REJECT);
+        if (reason != null) {
+            map2.put("reason", reason);
+        }
+        showProgress(true, "正在加载中....");
+        toAuditPresenter.initData(map2, UPDATE_URL);
+    }
+
+    /**
+     * 审批结果提交成功后切换为结果显示
+     */
+    private void onDecisionSaved() {
+        if (pendingResult == null) {
+            return;
+        }
+        PeopleType result = pendingResult;
+        pendingResult = null;
+        etForMyApproval.getText().clear();
+        showRole1(result);
+        tvPassed.setText(result == PeopleType.PASSED ? "审批已通过" : "审批未通过");
     }
 
     @Override
